The two toolbar buttons only follow the pager after a swipe. When the screen first opens, nothing makes the checked button match the page on show. A swipe on a screen whose toolbar was never built crashes. Any page past the second wrongly checks the second button. The toolbar should match the visible page from the start and cope quietly with these cases.

Today the pager and the toolbar are linked in one direction by tabClickListener and in the other by onPageSelected. onPageSelected calls findViewById on titleView and casts the result straight to RadioButton. Any position other than 0 checks rdb_down. Nothing runs when the pager first shows its page. onCreate only sets the adapter and adds the listener, and ViewPager does not report the first page to a listener added afterwards. So the checked state at start depends only on how the choose-toolbar layout happens to default, not on which page is showing.

There are three gaps. First, the initial sync is missing. Second, initToolbar returns early when mToolbar is null, which leaves titleView unset. A later swipe then dereferences null inside onPageSelected. Third, the fallback "not 0 means rdb_down" is already flagged in a comment as correct only while exactly two pages exist. If the toolbar helper's layout ever lacks one of the ids, the setChecked call on the null result also fails.

I want one routine that maps a page position to its button and checks it. Both the end of onCreate and onPageSelected should call it. Initial sync and swipes then go through the same code and cannot drift apart. At the end of onCreate I pass mViewPager.getCurrentItem(). initToolbar is probably invoked from super.onCreate, before the pager is filled, so titleView should already be set at that point. If it is not, the routine returns without doing anything. Handling the start case separately, for example by checking rdb_city directly in initToolbar, would copy the page-to-button mapping into a third place. The header comment already warns that this mapping must change together everywhere. The routine maps 0 to rdb_city and 1 to rdb_down explicitly and ignores any other position. It only calls setChecked when the found view really is a RadioButton that is not yet checked. setChecked does not fire the click listener, so no loop back into setCurrentItem can start. The comment on titleView names its reader, so it has to name the new routine, and the stale two-page comment in onPageSelected goes away.

Some examples. On a fresh open the pager shows page 0. The current code leaves whatever the layout checked. The new code checks rdb_city straight away. With no toolbar in the layout, a swipe to page 1 currently throws a NullPointerException from titleView.findViewById. With the new code it does nothing. If a third page is ever added, selecting position 2 currently checks rdb_down. With the new code both buttons stay as they were.

A test should open the activity and assert that rdb_city is checked before any interaction. It should swipe to page 1 and assert rdb_down is checked. It should tap rdb_city and assert the pager returns to item 0. It should call onPageSelected with position 2 and assert the checked button does not change. Callers that reach the screen through the route path see no difference apart from the correct initial state.

@@ -42,8 +42,8 @@
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Title view returned by ToolbarHelper.inflateChooseToolbarTwo. It is set only in initToolbar,
-     * and onPageSelected looks up both radio buttons inside it.
+     * Title view returned by ToolbarHelper.inflateChooseToolbarTwo. It is set only in initToolbar
+     * and stays null when there is no toolbar; syncTabWithPage looks up both radio buttons inside it.
      */
     private View titleView;
     @Override
@@ -61,6 +61,8 @@
         mFragments.add(new AddCarsFragment());
         mViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments));
         mViewPager.addOnPageChangeListener(this);
+        // The listener only reports later page changes, so align the toolbar with the page shown now.
+        syncTabWithPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -103,12 +105,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks rdb_down, which only fits while the pager holds exactly
-        // two pages.
-        if(position == 0){
-            ((RadioButton) titleView.findViewById(R.id.rdb_city)).setChecked(true);
-        }else {
-            ((RadioButton) titleView.findViewById(R.id.rdb_down)).setChecked(true);
+        syncTabWithPage(position);
+    }
+
+    /**
+     * Checks the radio button that pairs with the given page: page 0 with rdb_city, page 1 with
+     * rdb_down. Does nothing when the title view was never built, when the button is missing from
+     * it, or when the position has no button.
+     */
+    private void syncTabWithPage(int position) {
+        if (titleView == null) {
+            return;
+        }
+        int buttonId;
+        if (position == 0) {
+            buttonId = R.id.rdb_city;
+        } else if (position == 1) {
+            buttonId = R.id.rdb_down;
+        } else {
+            return;
+        }
+        View button = titleView.findViewById(buttonId);
+        if (button instanceof RadioButton && !((RadioButton) button).isChecked()) {
+            ((RadioButton) button).setChecked(true);
         }
     }
 
